The comparator for two int sequences works out its size as one more than the largest line value, but it never checks the values it is given. If any value is Integer.MAX_VALUE, the size wraps around to a large negative number. Negative values are silently ignored, so the size no longer bounds every value even though they pass through as line values. Both cases should be rejected at construction with a clear message naming the side and the position. Valid input, meaning values from 0 up to below Integer.MAX_VALUE, must behave exactly as today.

The constructor copies both arrays and then sets `depth` to one more than the larger of the two maximum values, via `maxValue`. `maxValue` starts its result at 0 and takes `Math.max` across the elements. Its own comment says an empty array, or one holding only negative values, yields 0. `size()` returns `depth`. The inline comment explains the intent: values up to 7 give 8. In other words, `size()` is meant to be an exclusive upper bound on every line value on either side. That is the usual contract for a table indexed by line value.

Two kinds of input break that contract. The first is overflow. If either side holds `Integer.MAX_VALUE`, then `Math.max(...)` is `Integer.MAX_VALUE` and adding 1 wraps. Take left {3, 1} and right {Integer.MAX_VALUE}: today `depth` becomes -2147483648. Anything that later allocates or loops using `size()` would get a negative bound, fail far from the cause, or quietly do nothing. No valid depth exists for that input, because the bound would have to be 2^31.

The second is negative values. Take left {-4, -2} and right {}: today `maxValue` returns 0 for both sides and `depth` is 1. The object then claims every value lies in [0, 1). Yet the stored values still include -4, and any consumer that uses line values as indices below `size()` would index at -4. The comment in `maxValue` describes this outcome as if it were fine. It only hides the problem.

The one known caller builds the pair straight from `leftValues` and `rightValues` in the diff data class. Those are probably interned line ids that start at zero, so well-formed input never hits either case. That is why the fix should be a validation that costs nothing on the normal path, not a change to how `depth` is computed.

I will make `maxValue` do the checking, since it already visits every element exactly once. It gets a second parameter naming the side ("left" or "right"). It switches from the enhanced for loop to an indexed one so the message can give the position. It throws `IllegalArgumentException` when an element is below 0 or equal to `Integer.MAX_VALUE`. The constructor then takes the larger of the two results, and adding 1 is safe because neither result can be `Integer.MAX_VALUE`. `maxValue` is private, so changing its signature affects nothing outside the class.

I considered a few alternatives. One is widening the arithmetic to long and clamping, but a clamped `depth` would still not exceed every value, so the promise of `size()` would remain false. Another is throwing `DiffException`, which `isInRange` already declares through `ensureLoaded`. The constructor does not declare it, though, and adding a checked exception there could break the caller's compilation if the enclosing method does not already declare it. I would still have to check that. An unchecked `IllegalArgumentException` is the standard signal for a bad constructor argument, and it keeps the `new SequencePair(leftValues, rightValues, options)` call compiling and behaving the same for valid data. I also considered silently dropping or shifting negative values, but that would change which lines compare equal, and that is worse than failing loudly.

Because of how the checks are ordered, the left array is validated fully before the right one. Within a side, the first offending index is reported. Validation runs on the copies, which hold the same values as the caller's arrays at construction time, so the message matches what was passed. Empty arrays still yield 0, so two empty sides give `depth` 1, as today. Zero is allowed. `Integer.MAX_VALUE - 1` is allowed and gives `depth` `Integer.MAX_VALUE`, the largest representable bound.

The documentation has to follow. The class comment gains a sentence stating the value contract. The constructor Javadoc gets an `@throws` entry. `size()` gets a short comment saying it is always positive and one more than the largest value, or 1 when there are no positive values. The inline comment in the constructor explains why both extremes are rejected. The comment in `maxValue` about negative values yielding 0 becomes false and has to change, so it now says only that an empty array yields 0. `isInRange`, `getMin`, `getMax` and the copying stay untouched. Their behaviour is already documented and has nothing to do with this fault.

With the new lines, left {3, 1} and right {7} still give `size()` 8. Left {3, 1} and right {Integer.MAX_VALUE} now throw `IllegalArgumentException` with the message "Line value 2147483647 at index 0 of the right side is too large" instead of producing -2147483648. Left {-4, -2} and right {} now throw "Negative line value -4 at index 0 of the left side" instead of producing 1.

A test should cover several cases. Ordinary arrays give the same `size()`. Two empty arrays give 1. A side containing `Integer.MAX_VALUE - 1` gives `Integer.MAX_VALUE`. `Integer.MAX_VALUE` on either side throws. A negative value on either side throws, and the message names the correct side and index. When both sides are bad, the left side is the one reported.

@@ -3,6 +3,8 @@
 /**
  * A {@link LineComparator} implementation with precomputed data for two sequences.
  *
+ * <p>Every line value must be a non-negative int below {@link Integer#MAX_VALUE}, so that
+ * {@link #size()} can report a positive bound that exceeds every value on either side.
  */
 final class SequencePair extends LineComparator {
     private final int depth;
@@ -13,6 +15,8 @@
      * @param left The lines of the left side.
      * @param right The lines of the right side.
      * @param options The diff options.
+     * @throws IllegalArgumentException If a line value on either side is negative or equal to
+     *         {@link Integer#MAX_VALUE}.
      */
     public SequencePair(final int[] left, final int[] right, final Checkable options) {
         super(options);
@@ -22,13 +26,19 @@
         final int[] leftCopy = copyArray(left);
         final int[] rightCopy = copyArray(right);
         // depth is one more than the largest value on either side. For example, values up to 7
-        // give 8.
-        final int localDepth = Math.max(maxValue(leftCopy), maxValue(rightCopy)) + 1;
+        // give 8. Negative values and Integer.MAX_VALUE are rejected by maxValue: the first would
+        // not lie in [0, depth) and the second would make depth wrap around to a negative number.
+        final int largest = Math.max(maxValue(leftCopy, "left"), maxValue(rightCopy, "right"));
+        final int localDepth = largest + 1;
         depth = localDepth;
         leftValues = leftCopy;
         rightValues = rightCopy;
     }
 
+    /**
+     * Returns one more than the largest line value on either side, or 1 if neither side holds a
+     * positive value. The result is always positive.
+     */
     public final int size() {
         return depth;
     }
@@ -74,16 +84,28 @@
     }
 
     /**
-     * Returns the maximum value in an array.
+     * Returns the maximum value in an array, checking that no value is negative or equal to
+     * {@link Integer#MAX_VALUE}.
      *
      * @param data The array.
-     * @return The maximum value in the array.
+     * @param side The name of the side the array belongs to, used in error messages.
+     * @return The maximum value in the array, or 0 if the array is empty.
+     * @throws IllegalArgumentException If a value is negative or equal to
+     *         {@link Integer#MAX_VALUE}.
      */
-    private static int maxValue(final int[] data) {
-        // Because the result starts at 0, an empty array or one with only negative values yields
-        // 0.
+    private static int maxValue(final int[] data, final String side) {
+        // Because the result starts at 0, an empty array yields 0.
         int result = 0;
-        for (final int element : data) {
+        for (int i = 0; i < data.length; i++) {
+            final int element = data[i];
+            if (element < 0) {
+                throw new IllegalArgumentException("Negative line value " + element + " at index "
+                        + i + " of the " + side + " side");
+            }
+            if (element == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Line value " + element + " at index " + i
+                        + " of the " + side + " side is too large");
+            }
             result = Math.max(result, element);
         }
         return result;
